Edge-swipe navigation on the web pages is unreliable. The touch listener is rebuilt on every touch, and it mixes the display width captured in onCreate with the display width read at touch time, even though touch positions are relative to the web view. In split screen the right edge and the back swipe cannot be reached at all. A null page URL crashes the swipe, and a mostly vertical scroll that starts at the edge can trigger navigation. The swipe should be rebuilt so it is measured against the web view, uses a density-aware edge strip, ignores vertical scrolls, cancelled gestures and null URLs, and stops acting when swipes are turned off.

Today dispatchTouchEvent runs for every touch on the activity. Whenever touchEnabled is true it creates a fresh anonymous OnTouchListener and sets it on the inner web view. The listener records the down X position in touchDownX. On ACTION_UP it checks that the URL does not contain "stuhome", that the gesture started within 50 px of either edge, and that it moved more than half the width. It then goes back for a rightward move, or forward for a leftward move unless the URL is one of three list pages. The flag is set from MCWebView by plain field assignment, so the activity only learns about it the next time an event is dispatched.

The most concrete flaw is the geometry. event.getX() inside an OnTouchListener is relative to the view that got the event. The listener compares it with screenWidth, the display width stored in onCreate, and with halfWidth, half of the display width read at touch time. Whenever the web view is narrower than the display, as in split screen or a freeform window, these numbers describe different spaces. Take a 540 px wide web view on a 1080 px display. rightFrame is 1030, which getX never reaches, so the right strip is dead. A back swipe needs more than 540 px of travel inside a view that is only 540 px wide, so it can never fire. Both bounds should come from the view that received the touch, v.getWidth().

The strip is also a fixed 50 px. On a dense screen that is a thin sliver, and on a low-density one it is wide. A width in dp, turned into pixels through the display density, keeps the strip about the same physical size. I pick 20 dp. At density 2.5 that is exactly 50 px, so on such a screen the strip is where it was before.

Next, null handling. The ACTION_UP branch calls webUrl.contains("stuhome") directly, so a web view with no URL yet throws. onBackPressed already treats a null URL as the home page. I want one small static isHomePage helper, returning true for null or for a URL containing "stuhome", that both the back button and the swipe use. The back-press behaviour does not change, and the swipe inherits the null safety. On the home page the swipe does nothing, as before.

Then gesture quality. The old code looks only at X, so a diagonal scroll that starts at the edge counts as a swipe. Example: a 1080 px view, down at (20, 300), up at (600, 1500). The X travel of 580 is more than 540, so the old code goes back even though the user was scrolling down the page. I record touchDownY next to touchDownX and require the horizontal distance to be strictly greater than the vertical one. With the new rule that gesture has 580 sideways against 1200 vertically and is ignored. A clean swipe, down at (20, 300) and up at (700, 380), still moves 680 against 80 and goes back, just as it did before.

The old listener switches on event.getAction(). For secondary pointers that value carries index bits, and ACTION_CANCEL is never handled at all. So a gesture that the parent steals, or one where a second finger lands, still leaves touchDownX behind. I switch on getActionMasked and keep a tracking flag. ACTION_DOWN sets it only if the touch begins inside the edge strip. ACTION_CANCEL and ACTION_POINTER_DOWN clear it, and ACTION_UP acts only while it is set, clearing it in the same step. The edge test now happens at ACTION_DOWN, against the view's width at that moment, which matches the old intent: the old code tested touchDownX at ACTION_UP, and that is the same coordinate.

Installing a new listener on every dispatched event is pure churn: one allocation per touch and a replaced listener each time. A named inner class, EdgeSwipeListener, installed once is cleaner. I could keep a boolean "installed" flag, but MCWebView might swap its inner web view, and then the listener would be lost. Storing the view that carries the listener, swipeTarget, and reinstalling only when webView.getWebView() returns a different object covers that case at the same cost. One unintended side of the old code also goes away. If touchEnabled went back to false, the last listener stayed on the view and kept navigating. The new listener checks touchEnabled first and does nothing while it is false, which matches the field's documented meaning.

I considered a GestureDetector with onFling. It would change the trigger from distance to velocity. Slow deliberate swipes that work today would stop working, and it would still need the same edge and URL checks. The plain distance rule stays, and only the measurements it uses are corrected.

The forward block moves from three chained contains calls joined with the non-short-circuit | into a NO_FORWARD_PAGES array and a static isForwardBlocked loop. The pages and the result are the same, but adding a page becomes a one-line change. The decision itself goes into handleEdgeSwipe(deltaX, deltaY, viewWidth). It returns early on the home page or when the distance is at most viewWidth / 2 or at most deltaY. Otherwise it calls webView.goBack() for a positive deltaX when canGoBack allows, and webView.webView.goForward() for a negative one when canGoForward allows and the page is not blocked. These are the same calls the old code made. Splitting the work out of onTouch makes it callable from a test without synthesising whole event streams.

Every onTouch path still returns false, so the WebView keeps handling scrolls, taps and links itself. The old code's early return false after goBack was equivalent, and the new branches make that explicit with if/else.

Things that stay as they are: screenWidth is still filled in onCreate and stays public, because other code may read it. Its comment should say that swipes measure the web view instead. touchDownX keeps its name, type and meaning. The touchEnabled default stays false, and MCWebView's direct assignment keeps working. dispatchTouchEvent still always returns super.dispatchTouchEvent(ev). The comments on touchEnabled and onBackPressed need rewording so they describe the new rules.

Edge cases I want to be explicit about. A zero-width view cannot receive touches, so v.getWidth() is meaningful whenever onTouch runs. If the strips overlap on a very narrow view, the test is an OR, so any start point counts as an edge, which is harmless. A swipe of exactly half the width still does nothing, because the comparison stays strict as it was. A perfectly diagonal move, with sideways equal to vertical, is rejected. Math.round of the dp times density gives an int strip width, so the pixel comparisons stay integer.

For tests I would pin these cases. Touches with touchEnabled false install nothing, which the existing test already relies on. Setting touchEnabled true and dispatching twice leaves the same listener in place. isHomePage(null) is true. A rightward edge swipe of more than half the view width with little vertical travel calls goBack. The same swipe with larger vertical travel does nothing. A swipe starting at x = 200 on a 1080 px view at density 2.5 is ignored. isForwardBlocked is true for a URL containing "TestHistory_PG.aspx" and false for other pages.

With that, the gesture, its measurements and its guards sit in one listener plus a few helpers, and the back button shares the home-page rule instead of spelling it out again.

@@ -58,12 +58,34 @@
      */
     public Long expectedSize;
     public String apkName;
+    /**
+     * Display width captured in onCreate. Edge swipes measure the web view they land on instead,
+     * because touch coordinates are relative to that view.
+     */
     public int screenWidth;
     /**
-     * Off by default. While true, dispatchTouchEvent installs the edge-swipe listener on the web
-     * view.
+     * Off by default. Once true, dispatchTouchEvent installs the edge-swipe listener on the web
+     * view, and the listener only acts while this stays true.
      */
     public boolean touchEnabled = false;
+    /**
+     * The inner web view that currently carries the edge-swipe listener, or null before the first
+     * installation. The listener is installed again only if the inner web view changes.
+     */
+    private View swipeTarget;
+    /**
+     * Width of the strip at the left and right edge of the web view, in dp, where a swipe has to
+     * start to navigate.
+     */
+    public static final int EDGE_WIDTH_DP = 20;
+    /**
+     * Pages on which a leftward edge swipe never goes forward in history.
+     */
+    public static final String[] NO_FORWARD_PAGES = {
+            "MyTestList_PG.aspx",
+            "MyTrainList_PG.aspx",
+            "TestHistory_PG.aspx"
+    };
     public long lastBackPressTime = 0;
 
     /**
@@ -109,6 +131,11 @@
      * X position of the last ACTION_DOWN on the web view, read on the matching ACTION_UP.
      */
     public int touchDownX;
+    /**
+     * Y position of the last ACTION_DOWN on the web view, used to tell a sideways swipe from a
+     * scroll.
+     */
+    public float touchDownY;
 
     public final void installApk(String fileName) {
         File file = new File(AppUtils.getDownloadDir(this), fileName);
@@ -239,13 +266,21 @@
 
     }
 
+    /**
+     * A null URL or one containing "stuhome" counts as the home page, both for the back button
+     * and for edge swipes.
+     */
+    public static boolean isHomePage(String url) {
+        return url == null || url.contains("stuhome");
+    }
+
     @Override
     public void onBackPressed() {
-        // A null URL or one containing "stuhome" counts as the home page and uses the two-second
-        // double-press exit. A "myJudge" page reloads homeUrl instead of going back, and any other
-        // page goes back in history.
+        // The home page, as isHomePage decides it, uses the two-second double-press exit. A
+        // "myJudge" page reloads homeUrl instead of going back, and any other page goes back in
+        // history.
         String component = webView.getUrl();
-        if (component == null || component.contains("stuhome")) {
+        if (isHomePage(component)) {
             long nowTime = System.currentTimeMillis();
             if(nowTime - lastBackPressTime > 2000) {
                 AppUtils.showToast("再按一次退出程序");
@@ -264,68 +299,62 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Each dispatched touch installs a new listener while touchEnabled is set, replacing the
-        // previous one. The event is always passed on to super afterwards.
+        // The edge-swipe listener is installed once touchEnabled is set and kept from then on; it
+        // is installed again only when the inner web view is a different one. The event is always
+        // passed on to super afterwards.
         if (touchEnabled) {
-            webView.getWebView().setOnTouchListener(new View.OnTouchListener() {
-                @SuppressLint("ClickableViewAccessibility")
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    // halfWidth comes from the current display width, while the edge bounds use
-                    // screenWidth as captured in onCreate.
-                    int halfWidth = MainActivity.this.getWindowManager().getDefaultDisplay().getWidth() / 2;
-                    switch(event.getAction()) {
-                        case MotionEvent.ACTION_DOWN:
-                            touchDownX = (int) event.getX();
-                            break;
-                        case MotionEvent.ACTION_UP:
-                            String webUrl = webView.getUrl();
-                            int touchUpX = (int) event.getX();
-                            if (!webUrl.contains("stuhome")) {
-                                // Example: with screenWidth 1080, rightFrame is 1030. Down at x=20
-                                // and up at x=700 moves 680 px, which is more than halfWidth 540,
-                                // so the page goes back if history allows.
-                                int leftFrame = 50;
-                                int rightFrame = MainActivity.this.screenWidth - leftFrame;
-                                // 只处理从屏幕边缘开始的滑动
-                                if ((touchDownX <= leftFrame) | (touchDownX >= rightFrame)) {
-                                    if (touchUpX > touchDownX) {
-                                        if (webView.webView.canGoBack()) {
-                                            if ((touchUpX - touchDownX) > halfWidth) {
-                                                webView.goBack();
-                                                return  false;
-                                            }
-                                        }
-                                    }
-                                    // A leftward edge swipe longer than half the width goes
-                                    // forward, unless the current URL contains one of the three
-                                    // list pages.
-                                    if (touchUpX < touchDownX) {
-                                        if (webView.webView.canGoForward()) {
-                                            if((touchDownX - touchUpX) > halfWidth){
-                                                if (!(webView.getUrl().contains("MyTestList_PG.aspx")
-                                                        | webView.getUrl().contains("MyTrainList_PG.aspx")
-                                                        | webView.getUrl().contains("TestHistory_PG.aspx"))) {
-                                                    if (webView.webView.canGoForward()) {
-                                                        webView.webView.goForward();
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                            break;
-                        default:
-                            break;
+            View target = webView.getWebView();
+            if (target != swipeTarget) {
+                target.setOnTouchListener(new EdgeSwipeListener());
+                swipeTarget = target;
+            }
+        }
+
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Turns a swipe that starts in the edge strip of the web view into a back or forward step in
+     * its history. It never consumes an event, so the WebView still handles every touch itself.
+     */
+    public class EdgeSwipeListener implements View.OnTouchListener {
+        /**
+         * True between an ACTION_DOWN inside the edge strip and the end of that gesture.
+         */
+        private boolean tracking = false;
+
+        @SuppressLint("ClickableViewAccessibility")
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (!touchEnabled) {
+                tracking = false;
+                return false;
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // 只处理从屏幕边缘开始的滑动
+                    touchDownX = (int) event.getX();
+                    touchDownY = event.getY();
+                    tracking = isEdgeStart(touchDownX, v.getWidth());
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (tracking) {
+                        tracking = false;
+                        int touchUpX = (int) event.getX();
+                        float deltaY = Math.abs(event.getY() - touchDownY);
+                        handleEdgeSwipe(touchUpX - touchDownX, deltaY, v.getWidth());
                     }
-                    // Returning false lets the WebView still handle every touch itself.
-                    return false;
-                }
-            });
-        }
-
-        return super.dispatchTouchEvent(ev);
+                    break;
+                // A cancelled gesture or a second finger ends tracking without navigating.
+                case MotionEvent.ACTION_CANCEL:
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    tracking = false;
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
     }
 
     /**
@@ -339,4 +368,57 @@
         Intent intent = InstallIntentFactory.createInstallIntent(activity, file);
         activity.startActivity(intent);
     }
+
+    /**
+     * Edge strip width in pixels for the current display density.
+     */
+    public int edgeWidthPx() {
+        return Math.round(EDGE_WIDTH_DP * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Whether x, measured in a view viewWidth pixels wide, lies in the left or right edge strip.
+     */
+    public boolean isEdgeStart(int x, int viewWidth) {
+        int edge = edgeWidthPx();
+        return x <= edge || x >= viewWidth - edge;
+    }
+
+    /**
+     * Whether url contains one of NO_FORWARD_PAGES, so that forward swipes are ignored on it.
+     */
+    public static boolean isForwardBlocked(String url) {
+        for (String page : NO_FORWARD_PAGES) {
+            if (url.contains(page)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Acts on a finished edge swipe. deltaX is positive for a swipe to the right and deltaY is the
+     * vertical distance. Nothing happens on the home page, or unless the swipe covers more than
+     * half of viewWidth and moves further sideways than vertically. A rightward swipe goes back
+     * and a leftward one goes forward, each only if history allows.
+     */
+    public void handleEdgeSwipe(int deltaX, float deltaY, int viewWidth) {
+        String url = webView.getUrl();
+        if (isHomePage(url)) {
+            return;
+        }
+        // Example: in a 1080 px wide view, down at x=20 and up at x=700 moves 680 px, more than
+        // 540; with 80 px of vertical travel the page goes back if history allows.
+        int distance = Math.abs(deltaX);
+        if (distance <= viewWidth / 2 || distance <= deltaY) {
+            return;
+        }
+        if (deltaX > 0) {
+            if (webView.webView.canGoBack()) {
+                webView.goBack();
+            }
+        } else if (webView.webView.canGoForward() && !isForwardBlocked(url)) {
+            webView.webView.goForward();
+        }
+    }
 }
